Pending sync items are split into upload batches only by total byte size. A run with many small entries therefore goes out as one very large batch: with the 307200-byte fallback, thousands of tiny entries can share a single upload. If that upload fails, none of them are acknowledged. Integrators need to be able to optionally limit how many items one batch may hold, on top of the byte cap, when they build the manager. Without the setting, batching must behave exactly as it does today, and turning batching off must still send everything in one batch.

Today batchItems walks the fetched TimedValue list and closes the current batch only under three conditions together: batching is enabled, the batch is not empty, and adding the next item would push currentSize past getMaxBatchBytes(). Nothing else ends a batch. Batch size is bounded in bytes only, never in entries. A list of small items therefore piles into one batch until the byte cap is reached. Without a config that cap falls back to 307200 bytes, so for very small entries that can mean thousands of keys in one upload.

This matters because of how sendBatches works. It pops one batch, uploads it, and only on success calls remoteSync.acknowledge(items) before recursing into the next batch. The first failure stops everything through failSync. The batch is the unit of progress: a failed upload gives up acknowledgement of every item in it, and those items probably stay stored and go out again on the next run. A huge batch of tiny items is an all-or-nothing upload with nothing saved on failure. The server may also care about entry count as much as payload size.

SyncConfig could carry the item limit, but it is an external type. This class only reads isEnabled, isBatching and getMaxBatchBytes from it, and I do not want to change its contract from here. The Builder already collects everything the manager needs, so the natural place is an optional Builder setting, setMaxBatchItems, held in a final field on the manager. Zero or a negative value means no limit, and that is also the default, so any existing builder chain yields exactly today's batching. The build() checks stay as they are. They cover the six dependencies, and this is an option, not a dependency.

In batchItems, the new check joins the byte test with an "or", inside the same guard that already requires batching to be enabled and a non-empty batch. A small helper, isBatchFull, tests maxBatchItems > 0 && batch.size() >= maxBatchItems. The non-empty guard keeps the current rule that an item larger than the byte cap still gets a batch of its own. Because the item check sits behind isBatchingEnabled(), turning batching off still puts everything in one batch, as the Javadoc promises. I considered letting the item limit apply even with batching off. I rejected it: "batching off" would stop meaning one batch, and a caller who switched batching off would suddenly get several uploads.

Examples. With a byte cap of 300 and sizes 200, 150 and 50, the present lines give [200] and [150, 50]. With an item limit of 1 added, the new lines give [200], [150] and [50], since each batch is full after one entry. Now take the default 307200-byte cap and three items of 10 bytes each. The present code produces one batch of three. With an item limit of 2 the new code produces [a, b] and [c]. The byte limit never fires there; the count limit closes the first batch when the third item arrives.

Edge cases: an empty input still goes through the final batches.add(batch) and yields a single empty batch, exactly as now, because the loop body never runs. An item limit of 1 with a byte cap smaller than every item gives one item per batch either way; the two conditions do not conflict. The batch handed to uploadBatch and later to acknowledge is the same list the loop built, so the acknowledgement logic needs no change.

Besides batchItems and the helper, there is a new private final int field on the manager, set in the constructor from a new static Builder.getMaxBatchItems accessor. That follows the existing pattern, where the constructor reads every value through static Builder getters. The Builder gains the backing field and the fluent setter. The batchItems Javadoc must be updated to mention the item limit, its example, and the fact that neither limit applies when batching is off. Otherwise the comment would be incomplete about when a batch closes.

A test should pin down that an unset limit gives the same batches as today for the 200/150/50 case. It should check that a limit of 2 splits three tiny items into [a, b] and [c]. It should check that a zero or negative limit counts as unlimited. It should check that with batching disabled, a limit of 1 still yields one batch containing everything. Finally, it should check that an empty fetch result still produces a single empty batch.

@@ -26,6 +26,11 @@
     private final StateTracker stateTracker;
     private final SyncConfig config;
     /**
+     * Largest number of items one upload batch may hold; zero or less means no item limit, so
+     * only the byte cap splits batches.
+     */
+    private final int maxBatchItems;
+    /**
      * Set by tryBeginSync and cleared by resetFlags when a run ends; while it is true, further
      * runSync calls only record a retry request.
      */
@@ -65,6 +70,7 @@
         stateTracker = Builder.getStateTracker(builder);
         config = Builder.getConfig(builder);
         taskRunner = Builder.getTaskRunner(builder);
+        maxBatchItems = Builder.getMaxBatchItems(builder);
 
         inProgress = false;
         retryRequested = false;
@@ -192,9 +198,10 @@
     /**
      * A new batch starts when adding the next item would push the running size over the cap and
      * the current batch is not empty, so an item larger than the cap still goes into a batch of
-     * its own. Example with a cap of 300: sizes 200, 150 and 50 give the batches [200] and [150,
-     * 50]. With batching off, everything lands in one batch; an empty input yields a single empty
-     * batch.
+     * its own. A batch also closes once it holds the item limit, when one is set. Example with a
+     * cap of 300: sizes 200, 150 and 50 give the batches [200] and [150, 50]; with an item limit
+     * of 1 as well they give [200], [150] and [50]. With batching off, everything lands in one
+     * batch and neither limit applies; an empty input yields a single empty batch.
      */
     private LinkedList<List<String>> batchItems(List<TimedValue> items) {
         List<String> batch = new ArrayList<>();
@@ -202,7 +209,8 @@
         long currentSize = 0;
         for (TimedValue value : items) {
             if (isBatchingEnabled() && !batch.isEmpty()
-                    && currentSize + value.getSize() > getMaxBatchBytes()) {
+                    && (currentSize + value.getSize() > getMaxBatchBytes()
+                    || isBatchFull(batch))) {
                 batches.add(batch);
                 batch = new ArrayList<>();
                 currentSize = 0;
@@ -216,6 +224,10 @@
 
     private boolean isBatchingEnabled() {
         return config != null ? config.isBatching() : true;
+    }
+
+    private boolean isBatchFull(List<String> batch) {
+        return maxBatchItems > 0 && batch.size() >= maxBatchItems;
     }
 
     /**
@@ -308,6 +320,7 @@
         private StateTracker stateTracker;
         private SyncConfig config;
         private Dependencies taskRunner;
+        private int maxBatchItems;
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -375,5 +388,18 @@
             this.taskRunner = taskRunner;
             return this;
         }
+
+        public static int getMaxBatchItems(Builder builder) {
+            return builder.maxBatchItems;
+        }
+
+        /**
+         * Optional limit on the number of items per upload batch, applied alongside the byte cap
+         * while batching is enabled. Zero or less, the default, means no item limit.
+         */
+        public Builder setMaxBatchItems(int value) {
+            maxBatchItems = value;
+            return this;
+        }
     }
 }
